When one connection in a flight leg has incomplete data, travellers lose the transfer warnings for every later connection in that leg, even those whose data is complete. They should still get those warnings, alongside a single unknown-transfer notice for the leg, so that an overnight stay or airport change isn't missed.

When GoodToKnowUtils.isMissingInformation is true for either segment of a pair, the code sets missingInformationFlag and breaks out of the pair loop. The flag correctly produces an unknown-transfer item after the loop, but the break also drops every pair that follows. Those pairs may be complete, and nothing tells the traveller that they were never examined. The result also depends on position: a gap in the last segment costs nothing extra, while the same gap in the first hides the rest of the leg.

Take a leg with three segments where only segment 0 is incomplete and the pair (1,2) is an overnight connection. Today the pair (0,1) ends the loop, so the leg yields just the unknown item. With continue in place of break, (0,1) is skipped, (1,2) is classified as usual, and the leg yields both the overnight item and the unknown one. If segment 1 is the incomplete one, both pairs touch it and both are skipped, so the outcome is one unknown item, as before.

Continuing is safe because the check runs for each pair before its dates are read, so an incomplete later pair is caught in its turn. The index has already moved on by the time the check runs, so skipping cannot stall the loop. I could add an unknown item at the point of the check instead, but a single incomplete middle segment would then be reported twice with identical text. Keeping the flag and the check after the loop holds it to one item per leg.

The comments that describe abandoning the leg have to change with the behaviour. The visible effect is that the other categories can gain items for such legs, and their summary counts probably rise to match. A test should pin down an incomplete first segment followed by a complete overnight pair, an incomplete middle segment giving exactly one unknown item, and an incomplete last segment leaving the earlier warnings in place.

@@ -2,9 +2,10 @@
  * Turns the connections inside each flight leg into grouped transfer warnings. The constructor
  * walks every pair of consecutive segments, places each pair in at most one of the change-airport,
  * overnight, long or short categories, and collects one detail item per pair in that category's
- * list. A leg with incomplete segment data instead adds one unknown-transfer item. Each category
- * list is then given a summary item through getRootItem, and the non-null results are stored in
- * rootItems, which getItems returns; leg 0 is tagged outbound and every later leg inbound.
+ * list. A pair with incomplete segment data is skipped, and its leg adds one unknown-transfer item
+ * however many such pairs it has. Each category list is then given a summary item through
+ * getRootItem, and the non-null results are stored in rootItems, which getItems returns; leg 0 is
+ * tagged outbound and every later leg inbound.
  */
 package net.brasaro.go.bookingdetails.model.goodtoknow;
 
@@ -54,11 +55,13 @@
 
                 Directionality currentDirectionality = (legIndex == 0) ? Directionality.OUTBOUND : Directionality.INBOUND ;
 
-                // Missing data in either segment abandons the rest of this leg. Items already
-                // added for its earlier pairs stay, and the leg gets a single unknown item.
+                // Missing data in either segment skips only this pair, so the leg's other
+                // connections still get their warnings. The index has already advanced, so the
+                // next pass reads the following pair. The flag gives the leg a single unknown
+                // item after the loop.
                 if (GoodToKnowUtils.isMissingInformation(currentSegment) || GoodToKnowUtils.isMissingInformation(nextSegment)) {
                     missingInformationFlag = true;
-                    break;
+                    continue;
                 }
 
                 // The gap is the next departure minus the current arrival. The TimeUnit
@@ -106,8 +109,8 @@
                 }
             }
 
-            // This check runs after the pair loop, so a leg contributes one unknown item whichever
-            // pair was incomplete.
+            // This check runs after the pair loop, so a leg contributes one unknown item however
+            // many of its pairs were incomplete.
             if (missingInformationFlag) {
                 unknownItems.add(new GoodToKnowBase(
                         localizationManager.getLocalizedString(R.string.booking_unknownairport),
